Picking a photo straight from the phone's camera for an avatar can crash the crop screen. The whole picture is decoded at full resolution before anything is shown. Modern camera images are large enough that this can exhaust the heap. The resulting OutOfMemoryError is an Error, not an Exception, so the existing error handling never catches it. The screen should cope with large images by loading them at a reduced size that is still ample for an avatar. When memory is tight, it should fall back to smaller sizes and not crash. Small images must behave exactly as today.

Today `initView` opens the intent's data Uri, hands the stream straight to `BitmapFactory.decodeStream` and keeps the result in `mBitmap`. No `BitmapFactory.Options` is passed, so the image is decoded at its native size in the default ARGB_8888 configuration, which costs four bytes per pixel. For a 4000x3000 photo that is 48 MB for one bitmap. `clip()` then allocates a second bitmap for the square, and for that photo the square is 3000x3000, another 36 MB. On many devices the per-app heap is well below that total.

The decode sits inside `catch (Exception e)`. `OutOfMemoryError` does not derive from `Exception`, so a failed allocation is not caught there. It goes up to the main thread and kills the activity. The comment claiming that a decode failure is "only logged" is therefore only true for I/O and format problems. It is not true for the failure most likely with real camera input.

The resulting avatar does not need anywhere near full resolution. The usual fix, and the one I want, is to read the bounds first with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` so that the longer side stays at or below a fixed limit, and then decode for real with that sample size. I set the limit at 2048 pixels on the longer side. That keeps a good crop even for a high-density avatar view, and it caps the decoded bitmap at around 16 MB in the worst case.

I considered decoding at full size and scaling down afterwards, but that still allocates the full bitmap first, which is exactly what fails. I also considered `inPreferredConfig = RGB_565` to halve the memory. That degrades colour in an image the user looks at and then saves. It also does nothing for a very large source, so sampling is the right tool.

A fixed limit cannot guarantee success on every device, so I add a fallback. If the real decode still throws `OutOfMemoryError`, I double the sample size and try again. I stop at a sample size of 64 and return null past that. A null result leaves `mBitmap` null, and `clip()` already handles that case with its "图片读取失败" toast, so no new failure path reaches the user. Catching `OutOfMemoryError` is normally a smell, but here it is confined to one allocation whose size I control. Retrying with a smaller request is a well-defined recovery.

Each decode attempt needs a fresh stream, because a content Uri stream cannot be rewound reliably after the bounds pass. The current code closes its stream only on the success path. With retries, a thrown error would leave streams open, so I move the closing into `finally` through a small helper that ignores a null stream and logs an `IOException` from `close`. That helper needs `java.io.IOException` imported.

Closing in `finally` also keeps today's null handling intact. If `openInputStream` returns null, `decodeStream` with a null stream returns null without touching the options. The bounds check then sees a width or height of zero or less and returns null, just as the old code ended up with a null `mBitmap` after `in.close()` threw. A Uri that cannot be opened at all still throws inside the try, is logged, and yields null.

Example inputs. For the 800x600 image used in `clip()`'s comment, the longer side 800 is already at or below 2048. The sample size stays 1, the decoded bitmap is 800x600 as before, and the crop is still 600 square at x 100, y 0, so that comment stays true. For a 4000x3000 photo, sample size 1 leaves 4000, which is above 2048. Sample size 2 gives 2000, which fits, so the bitmap is 2000x1500 instead of 4000x3000. `clip()` then cuts a 1500 square starting at x 250, y 0 instead of a 3000 square at x 500. If that decode still ran out of memory, the retry at 4 would give 1000x750.

The caller-visible change is that a crop from a large image is now smaller in pixels. The saved file has the same name pattern, the same JPEG format and quality, and comes back as the same kind of file Uri with `RESULT_OK`. The two screens that start this activity only receive that Uri, so they keep working as they are. Images at or under the limit produce byte-for-byte the same crop as before.

Several comments become false and need mending. The class Javadoc says the full image is decoded. The field comment on `mBitmap` should mention the out-of-memory case that now also leaves it null. The comment in `initView` has to describe the new behaviour. The Chinese header should say that large images are read at reduced size. I also note in `clip()` that the square comes from the possibly reduced bitmap, so its side is bounded by the same limit.

A test should pin down the sample-size calculation at the boundary. Sides of 2048 must give 1, 2049 must give 2, and 4097 must give 2. A second test should confirm that an 800x600 image still yields a 600x600 crop. A third, with an image above the limit, should check that the returned file's longer side is at most 2048. Finally, an invalid Uri should still end with the read-failure toast and no result.

@@ -1,6 +1,6 @@
 /*
  * 头像裁剪：显示传入的图片（intent 的 data），点"确定"把图片中间最大的正方形裁下，存成缓存目录里的
- * jpg，把它的 Uri 作为结果 data 返回（RESULT_OK）；点"取消"不返回结果。
+ * jpg，把它的 Uri 作为结果 data 返回（RESULT_OK）；点"取消"不返回结果。过大的图片按 2 的幂缩小后再读取，避免内存不足。
  */
 package com.miteren.koudai.activity;
 
@@ -18,16 +18,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * At start, decodes the full image from the intent's data Uri and shows it. On confirm, writes the
- * image's centred square to a cache file.
+ * At start, decodes the image from the intent's data Uri, subsampled so that its longer side is at
+ * most MAX_DECODE_SIZE, and shows it. On confirm, writes the image's centred square to a cache file.
  */
 public class ClipImageActivity extends BaseActivity {
 
     /**
-     * Stays null when the Uri cannot be opened or decoded; clip() checks for that case.
+     * Longest side, in pixels, that the decoded image may have. Larger images are decoded at a
+     * reduced size so that a full-resolution camera photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Stays null when the Uri cannot be opened or decoded, or when decoding runs out of memory even
+     * at MAX_SAMPLE_SIZE; clip() checks for that case.
      */
     private Bitmap mBitmap;
 
@@ -41,15 +54,10 @@
         ImageView ivClip = findViewById(R.id.iv_clip);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvOk = findViewById(R.id.tv_ok);
-        // A failure to open or decode is only logged. mBitmap then stays null, the image view
-        // shows nothing, and confirm only shows a toast.
-        try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            mBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to open or decode, including running out of memory at every sample size, is
+        // only logged. mBitmap then stays null, the image view shows nothing, and confirm only
+        // shows a toast.
+        mBitmap = decodeSampledBitmap(getIntent().getData());
         ivClip.setImageBitmap(mBitmap);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +79,8 @@
             return;
         }
         // Crops the largest centred square. For an 800x600 image, size is 600 and the crop starts
-        // at x 100, y 0.
+        // at x 100, y 0. The square comes from the possibly subsampled bitmap, so its side is at
+        // most MAX_DECODE_SIZE.
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
         // Putting the current time in the name gives each crop its own file.
@@ -92,6 +101,70 @@
         finish();
     }
 
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so that neither
+     * side exceeds MAX_DECODE_SIZE. If decoding still runs out of memory, the sample size is
+     * doubled and decoding is tried again. Returns null when the Uri cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIZE or below. For a
+     * 4000x3000 image this is 2, giving 2000x1500.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initData() {
     }
